When a user saves their profile and keeps typing before the save finishes, the edit profile screen can end up reporting no unsaved changes even though the form holds newer text. The dirty state after a save is worked out from the values that were submitted, not from what the form contains by then, so later edits can go unnoticed. Once a save completes, the dirty state should describe the form's current contents against the saved profile. Existing calls must keep working as they are, and a save with no further typing must behave as it does today.

The dirty flag has two sources today. The fragment calls checkDirty with the form's values, probably as the fields change, and saveAndSubmitChanges calls the same function once updateProfile has returned. In the second case the five arguments are the ones the save started with. Nothing in the view model remembers what the form has been told to hold since then, so the answer after a save is about the submission, not about the screen.

That matters because the save runs on the IO dispatcher and the form presumably stays editable meanwhile. Suppose the saved phone number is "100", the user submits "200", and then types on to "2005" while the update is in flight. The call for "2005" compares it with "100" and sets the flag to true. When the update returns, assuming the repository's profile now holds "200", the present lines compare the submitted "200" with the saved "200" and emit false. The form shows "2005" and is reported as clean.

With the form's values remembered, the same sequence ends differently. The last recorded form has "2005", the saved profile has "200", and the flag stays true. If the user types nothing after submitting, the recorded form is the submission itself, so "200" meets "200" and the flag becomes false, as it does now.

There is a less obvious variant. The user submits "200" and, before the update finishes, puts the field back to "100". At that moment the profile still says "100", so clean is a fair answer. Once the update lands the profile says "200" and the form says "100", which is a real difference. The present code compares "200" with "200" and stays false; comparing the remembered form gives true.

The cause is therefore that the save path answers from stale arguments. I want one place that knows the latest form and one comparison that both paths share. checkDirty keeps its signature, records its arguments and asks for the comparison. The save path records its arguments when it is called and, after updateProfile, asks for the same comparison without passing any values of its own.

I considered having the save path skip its recompute if checkDirty had been called in the meantime. That handles "2005" but fails the revert case, because the flag computed mid-save was measured against the old profile and nobody would measure it again. I also considered deriving the flag reactively from the profile. That would depend on what kind of observable the repository exposes, and these lines only rely on it having a value property, so I prefer to keep to that.

Where the values are read also matters. checkDirty currently reads the saved fields before its coroutine launches, and after a save that means reading them off the main thread and emitting later. I move both reads, the form and the profile, inside the viewModelScope coroutine, so they are taken together just before the flag is emitted. A keystroke that slips in between the update returning and the comparison running is then included instead of overwritten. For a call from the UI thread the coroutine should normally run straight away, so the fragment sees no difference there.

For the remembered values I use a small private data class with the five form fields. Its generated equality replaces the five separate comparisons and their chained condition with one inequality. The FAA number and date stay nullable in it because checkDirty accepts null for both. The saved FAA number falls back to an empty string, so a null number from the caller still counts as a change, exactly as before. A null profile still yields empty strings for the names, phone and FAA number, and the issue date still goes through DateUtils.

saveAndSubmitChanges records the form before the check on the FAA pair, not after it. A submission rejected for a missing number or date is still what the form contains, and if an earlier save is in flight its completion should be measured against that content. Recording alone does not touch the dirty flag, so a rejected submission with nothing in flight leaves it as it was.

Two overlapping saves benefit too. If "200" is submitted and then "300", the completion of the first compares "300" with whatever the profile holds, so the form stays dirty until the second one is stored. I am not changing the order in which the repository handles concurrent updates; that is a separate question. It also remains true that a clean result depends on the repository having refreshed its profile by the time the comparison runs, and I keep a comment saying so.

The remembered form starts out as null, and the comparison simply stops if nothing has been recorded. In practice both public entry points record before they compare, so this only covers the initial state and avoids inventing an empty form that might look like user input. The opening comment describes the recompute after a save, so it has to say that the latest form values are used.

Tests should use a fake repository whose update can be held open. One case submits "200" over "100", calls checkDirty with "2005" while the update is pending, releases it and expects true. A second reverts to "100" during the update and also expects true afterwards. A third submits with no further calls and expects false once the profile holds the submitted values. A last one passes a null FAA number against an empty saved one and expects true, which pins the existing null handling through the new comparison.

@@ -3,9 +3,10 @@
  * whether the form differs from the saved profile. saveAndSubmitChanges first requires the FAA
  * number and FAA date to be filled in together. If only one is given, it raises the matching
  * required flag and returns without saving. Otherwise it updates the profile on the IO dispatcher
- * and then recomputes the dirty state from the repository's profile. The two required flags are
- * only set back to false by clearRequirements, so the UI has to call it before the errors can
- * clear.
+ * and then recomputes the dirty state by comparing the repository's profile with the latest form
+ * values. Those are the values last passed to checkDirty or saveAndSubmitChanges, so edits made
+ * while a save is running still count as unsaved. The two required flags are only set back to
+ * false by clearRequirements, so the UI has to call it before the errors can clear.
  */
 package ai.evtalix.aircontrol2.feature.edit_profile
 
@@ -34,6 +35,16 @@
         private const val TAG = "EditProfileViewModel"
     }
 
+    // The editable profile fields as one value, so that the form can be remembered and compared
+    // with the saved profile as a whole.
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val faaNumber: String?,
+        val faaDate: String?
+    )
+
     val profile = accountRepository.profile
 
     private val _isDirty: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -44,6 +55,9 @@
     private val _faaDateRequired = MutableStateFlow(false)
     val faaDateRequired: StateFlow<Boolean> = _faaDateRequired
 
+    // What the form held when the UI last reported it, or null before the first report.
+    private var latestForm: ProfileForm? = null
+
     fun saveAndSubmitChanges(
         firstName: String,
         lastName: String,
@@ -51,6 +65,9 @@
         faaNumber: String,
         faaDate: String
     ) {
+        // Remembered even if the check below rejects it, because the form still holds these values.
+        latestForm = ProfileForm(firstName, lastName, phoneNumber, faaNumber, faaDate)
+
         // Both fields empty or both filled passes this check. For example, an empty number with a
         // filled date sets faaNumberRequired and saves nothing.
         if (faaNumber.isEmpty() && faaDate.isNotEmpty()) {
@@ -68,10 +85,10 @@
                 faaNumber,
                 faaDate
             )
-            // This runs after updateProfile returns and compares the inputs against profile.value.
-            // Whether the result reads as clean depends on the repository having already updated
-            // that profile.
-            checkDirty(firstName, lastName, phoneNumber, faaNumber, faaDate)
+            // This runs after updateProfile returns and compares the latest form values, which may
+            // be newer than the ones just saved, against profile.value. Whether the result reads
+            // as clean also depends on the repository having already updated that profile.
+            refreshDirty()
         }
     }
 
@@ -82,8 +99,22 @@
         faaNumber: String?,
         faaDate: String?
     ) {
-        // The saved values are read before the coroutine launches. A null profile counts as all
-        // fields empty, so any non-empty input marks the form dirty.
+        latestForm = ProfileForm(firstName, lastName, phoneNumber, faaNumber, faaDate)
+        refreshDirty()
+    }
+
+    // The form and the saved profile are both read inside the coroutine, right before the result
+    // is emitted, so a finishing save cannot overwrite the state of a newer edit.
+    private fun refreshDirty() {
+        viewModelScope.launch {
+            val form = latestForm ?: return@launch
+            // The saved FAA number is never null, so a null faaNumber always counts as a change.
+            _isDirty.emit(form != savedForm())
+        }
+    }
+
+    private fun savedForm(): ProfileForm {
+        // A null profile counts as all fields empty, so any non-empty input marks the form dirty.
         val savedFirstName = profile.value?.firstname ?: ""
         val savedLastName = profile.value?.lastname ?: ""
         val savedPhoneNumber = profile.value?.phone_number ?: ""
@@ -91,15 +122,13 @@
         // The stored issue date is converted through DateUtils before it is compared with the date
         // string. A missing date passes an empty string to the conversion.
         val savedFaaDate = DateUtils.unixTimestampToDate(profile.value?.faa_107_issued?.toString() ?: "")
-        viewModelScope.launch {
-            val firstNameChanged = firstName != savedFirstName
-            val lastNameChanged = lastName != savedLastName
-            val phoneNumberChanged = phoneNumber != savedPhoneNumber
-            // savedFaaNumber is never null, so a null faaNumber always counts as a change.
-            val faaNumberChanged = faaNumber != savedFaaNumber
-            val faaDateChanged = faaDate != savedFaaDate
-            _isDirty.emit((firstNameChanged || lastNameChanged || phoneNumberChanged || faaNumberChanged || faaDateChanged))
-        }
+        return ProfileForm(
+            firstName = savedFirstName,
+            lastName = savedLastName,
+            phoneNumber = savedPhoneNumber,
+            faaNumber = savedFaaNumber,
+            faaDate = savedFaaDate
+        )
     }
 
     fun clearRequirements() {
